The print dialog for a memo always opens preset to colour, portrait A4, and the calling code has no say in it. A memo with a wide table would suit a landscape page, and a plain text memo does not need colour, yet in both cases the user has to change the settings by hand every time. Let the code that starts printing choose landscape orientation and black-and-white output as the initial settings, independently of each other. Calls that choose nothing must keep opening the dialog with portrait A4 in colour, as now.

The `print` function takes an activity, the HTML and a file name, and nothing else. The attributes it hands to `PrintManager` are built on the spot with `PrintAttributes.MediaSize.ISO_A4` and `PrintAttributes.COLOR_MODE_COLOR`, both written as literals. So the content of the memo has no influence on how the dialog starts, and the caller, which probably knows whether it is sending a wide table or a page of text, has no way to pass that knowledge on.

These attributes are only the initial state of the system dialog, and the user can still change them there. The gap is therefore one of convenience rather than correctness: somebody printing a wide memo has to find the orientation setting each time. That also limits what I should add. I want a better starting point for the dialog, not a way to force a page format on the user, and the documentation of the new parameter should say so.

The simplest form would be two more Boolean parameters on `print`. I decide against that because a call such as `print(act, html, name, true, false)` says nothing about what the two values mean, and `print` would then have to translate them into platform constants in the middle of the page callback. Accepting a `PrintAttributes` object directly is the other option, but then every caller would have to assemble paper size and colour mode itself, and could easily leave one of them out. A small nested `PageSetup` class with `landscape` and `monochrome`, both false by default, keeps the choice readable and leaves the platform details inside `MemoPrint`. Its `toAttributes` function is the one place where the two flags become a media size and a colour mode.

For orientation I start from `ISO_A4`, which is a portrait size, and call `asLandscape()` on it only when `landscape` is true. That gives the same sheet with width and height swapped, so the paper stays A4 in both cases. For colour I choose between `COLOR_MODE_MONOCHROME` and `COLOR_MODE_COLOR`. The two decisions do not depend on each other, so all four combinations are valid and none needs special handling.

Two examples show the difference. A call with an activity, some HTML and "report.pdf" produces portrait A4 with `COLOR_MODE_COLOR` today. With the new parameter left out, `PageSetup()` has both flags false and produces the same two values. A call for the same file with `PageSetup(landscape = true, monochrome = true)` cannot be expressed today; it will produce landscape A4 with `COLOR_MODE_MONOCHROME`. If only `landscape` is set, the page turns and the colour mode stays `COLOR_MODE_COLOR`.

Compatibility rests on the default argument. `AndroidPlatform` calls `MemoPrint.print(act, html, fileName)`, and that line still compiles and still gets colour portrait A4, because `pageSetup` is the last parameter and defaults to `PageSetup()`. The generated method signature does change, so code compiled earlier has to be recompiled, but the callers are probably built together with this object anyway.

I keep the conversion where the attributes are built now, inside the `runCatching` block that runs once the page has finished loading. If building the attributes throws, the failure still reaches the same `onFailure` branch and its Toast, instead of escaping from `print` before anything has loaded. The class holds two read-only Booleans, so nothing can alter the choice between the call and the moment the dialog opens. The comment that calls A4 colour the preset stops being true for every call, so it has to go, and the overview at the top should say where the initial settings come from.

A test should pin down the attributes for the default setup first, since that is what existing calls rely on: `ISO_A4` and `COLOR_MODE_COLOR`. After that I would set each flag alone, checking that `landscape` changes only the media size and `monochrome` only the colour mode, and finally both together. Because `toAttributes` is `internal`, tests in the same module can call it directly, with no page load and no print dialog. One further check that `print` passes the chosen setup on to `PrintManager` would cover the remaining link.

@@ -4,7 +4,8 @@
  * release, also called from MainActivity.onDestroy, stops and destroys it. The print adapter is
  * created from that WebView, so the WebView is kept in current until the next print or release
  * rather than dropped after the dialog opens. A per-call started flag ensures each print call
- * opens at most one dialog.
+ * opens at most one dialog. The dialog's initial orientation and colour mode come from the
+ * PageSetup given to print; without one it starts as colour, portrait A4.
  */
 package ru.miriza.app.android
 
@@ -27,6 +28,32 @@
  */
 object MemoPrint {
 
+    /**
+     * Начальные параметры страницы в окне печати; пользователь может изменить их
+     * в самом окне. По умолчанию — цветная печать на A4 в книжной ориентации.
+     */
+    class PageSetup(
+        /** Альбомная ориентация, например для широких таблиц. */
+        val landscape: Boolean = false,
+        /** Чёрно-белая печать вместо цветной. */
+        val monochrome: Boolean = false,
+    ) {
+        /** Собирает атрибуты задания для `PrintManager`. */
+        internal fun toAttributes(): PrintAttributes {
+            // ISO_A4 is portrait; asLandscape gives the same sheet with its sides swapped.
+            val a4 = PrintAttributes.MediaSize.ISO_A4
+            val colorMode = if (monochrome) {
+                PrintAttributes.COLOR_MODE_MONOCHROME
+            } else {
+                PrintAttributes.COLOR_MODE_COLOR
+            }
+            return PrintAttributes.Builder()
+                .setMediaSize(if (landscape) a4.asLandscape() else a4)
+                .setColorMode(colorMode)
+                .build()
+        }
+    }
+
     /** Текущий скрытый WebView печати, чтобы его можно было освободить. */
     private var current: WebView? = null
 
@@ -44,9 +71,15 @@
 
     /**
      * Открывает системное окно печати/сохранения в PDF для [html]; имя задания —
-     * [fileName] без расширения `.pdf`.
+     * [fileName] без расширения `.pdf`. [pageSetup] задаёт начальные ориентацию
+     * и цветность в этом окне.
      */
-    fun print(activity: Activity, html: String, fileName: String) {
+    fun print(
+        activity: Activity,
+        html: String,
+        fileName: String,
+        pageSetup: PageSetup = PageSetup(),
+    ) {
         // Прежний WebView уничтожается, чтобы не держать его ресурсы.
         release()
         // For example, "report.pdf" gives "report", while "  .pdf" leaves "  ", which is blank and
@@ -91,12 +124,8 @@
                 started = true
                 runCatching {
                     val pm = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                    val attrs = PrintAttributes.Builder()
-                        .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                        .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
-                        .build()
-                    // jobName names both the print job and the adapter's document. A4 colour is
-                    // the preset.
+                    val attrs = pageSetup.toAttributes()
+                    // jobName names both the print job and the adapter's document.
                     pm.print(jobName, v.createPrintDocumentAdapter(jobName), attrs)!!
                 }.onFailure { e ->
                     Toast.makeText(
